The relative-time label says "há 0 min" when something happened less than a minute ago. The reading-time label says "0 min de leitura" for very short pieces. Both read as broken. They should show natural Portuguese wording, "agora mesmo" and "menos de 1 min de leitura", when the value is below one minute.

Type 14 builds the "há N min" label by passing the Long straight into HashUtils.wrapLong. Type 17 builds "N min de leitura" by passing the Integer into HashUtils.appendText. Neither looks at the value, so a count below one comes out as a literal zero. The callers most likely truncate elapsed time and reading time to whole minutes, so a fresh story gives 0 and a short brief gives 0. The label then says the item is zero minutes old or takes zero minutes to read, which is not useful to a reader.

The fix belongs inside those two cases, because that is where the wording is decided. Callers build these formatters by type number and only hand over the number, so they cannot swap in a different phrase. I considered going through DefaultsProvider.pluralOf, as the counted cases do. That only picks between singular and plural forms, and abbreviations like "min" do not change with the count. A plain branch on the value is clearer and keeps the file's existing if/else style. Types 15 and 16 (hours and days) stay as they are. A caller would normally switch to minutes before hours ever reach zero, and I want to keep the change to the cases where a zero label is actually reachable.

The threshold is "less than one", not "equal to zero". For type 14 this also covers a negative difference caused by a device clock running slightly ahead. Today that prints "há -2 min", and it becomes "agora mesmo". For type 17 a negative reading time should not occur, but it falls into the same branch. Values of one and above keep the exact text they produce today, because the same helper is called with the same arguments.

For example, type 14 with 0L currently gives "há 0 min" and will give "agora mesmo". With 5L it gives "há 5 min" both before and after. Type 17 with 0 currently gives "0 min de leitura" and will give "menos de 1 min de leitura". With 4 it still gives "4 min de leitura". A test should cover the values 0, 1 and a negative for both types, so that the boundary at exactly one minute is fixed in place.

@@ -110,7 +110,13 @@
                 break;
             }
             case 14: {
-                p = HashUtils.wrapLong("h\u00e1 ", (Long)obj, " min");
+                final long minutes = (Long)obj;
+                if (minutes < 1L) {
+                    p = "agora mesmo";
+                }
+                else {
+                    p = HashUtils.wrapLong("h\u00e1 ", minutes, " min");
+                }
                 break;
             }
             case 15: {
@@ -123,7 +129,13 @@
                 break;
             }
             case 17: {
-                p = HashUtils.appendText((Integer)obj, " min de leitura");
+                final int readingMinutes = (Integer)obj;
+                if (readingMinutes < 1) {
+                    p = "menos de 1 min de leitura";
+                }
+                else {
+                    p = HashUtils.appendText(readingMinutes, " min de leitura");
+                }
                 break;
             }
             case 18: {
